When a popup fails to load, the listener built around a popup state machine does nothing: the state machine stays undismissed until the popup is ready or destroyed. A screen that wants it gone as soon as the load fails cannot ask for that. Let whoever creates a state-machine listener choose, at construction, that a load failure also dismisses the state machine, for both kinds that work with one. This must be opt-in: listeners created as they are today keep ignoring load failures, and sheet listeners are unaffected. Keep the comments truthful.

The listener has two families of behaviour. Kind 0 treats target as a SheetLifecycleCallback, while kinds 1 and 2 treat it as a PopupStateMachine. For the second family the class comment names exactly two events that lead to dismiss: destroy and popup ready. A failed load is neither of these, and the comment in the onLoadFailed dispatcher says outright that a load failure does not dismiss the state machine for any kind.

The code agrees with that comment. onLoadFailed, onLoadFailed1 and onLoadFailed2 all have empty bodies, so the event arrives, is routed by kind and is then lost. If the state machine stands for something the user is looking at while the popup loads, which is probably its purpose, it outlives the failure until somebody destroys the popup. How long that takes depends on code outside this class.

The simplest answer would be to fill in the two empty helpers and dismiss always. I don't want that. The popup task builds its listener with a stateMachine and kind 1, and it gets no dismissal on failure today. A screen may well offer a retry after a failed load, or keep its own error state, and an early dismissal could break that. The existing construction must keep its present result, so the new behaviour has to be requested.

A fourth kind is the other route the class suggests, since behaviour is already chosen by kind. It would fit badly here. Every dispatcher switches on 0, 1 and 2, so a new value that kept to the class's layout would get a case and a helper in each of them, nearly all empty, just to vary one event. It would also tie the choice to one number, when kinds 1 and 2 both hold a state machine and both deserve the option.

So I go with a boolean, dismissOnLoadFailed, stored beside kind and target and taken by a third parameter on a new state-machine constructor. The two-argument constructor delegates with false. I make the field public and final in the same way as kind: the choice belongs to construction and should not change while callbacks arrive. Being final, it must also be set in the sheet constructor, which assigns false.

Overload resolution stays clean. The sheet constructor also has three parameters, but they are a SheetPopupController, a SheetPopupConfig and an int, whereas the new one takes a PopupStateMachine, an int and a boolean. The second and third positions can't be confused, even with a null first argument. The existing call with two arguments still binds to the two-argument constructor, so no caller has to change.

Take a listener built with a non-null stateMachine and kind 1, and let onLoadFailed fire. Under the present lines the switch reaches onLoadFailed1, whose body is empty, and dismiss is not called. Under the new lines the same construction stores false, onLoadFailed1 returns at its first check, and dismiss is still not called. Built with stateMachine, 1 and true, the same event gets past the check, casts target and calls dismiss once.

Kind 2 with true gives the same single dismissal through onLoadFailed2. I repeat the body there instead of having one helper call the other, because the class keeps a separate static helper per kind and that layout is easy to follow. The null check goes in as well: target is a public field that can be null, and the class comment already promises that dismiss is only called on a non-null target. With a null target and the flag set, a failure does nothing.

A state-machine object with kind 0 is possible, since neither constructor rejects it, and now someone could pass true with it. The kind 0 helper stays empty, so the flag is ignored there. That is better than guessing at a sheet callback to invoke for a failure, and it avoids casting a state machine to SheetLifecycleCallback on this event. A kind outside 0 to 2 matches no case in the switch and still runs nothing. I say in the constructor comment that the flag has no effect outside kinds 1 and 2.

One consequence needs care: after a failure dismisses the state machine, a later destroy calls dismiss again on the same object. Destroy and popup ready already each lead to dismiss, so a popup that becomes ready and is then destroyed produces two calls today. The state machine therefore probably tolerates a repeated dismiss, though its own code should be checked before a screen turns the option on. I don't add a once-only guard, because it would alter the existing pair of events too.

Several comments become false if only the helpers change. The class comment says every other helper is empty, the comment above the offset helpers counts the load-failed ones among the empty ones, the onDestroy dispatcher claims that only it and onPopupReady reach dismiss, and the window-detach dispatcher repeats that claim. The onLoadFailed comment denies any dismissal at all. Each needs the condition stated, since these remarks are what a reader relies on to know when the state machine goes away.

A test should pin the default first: with the two-argument constructor and kinds 1 and 2, onLoadFailed leaves the state machine alone. With true, each of those kinds calls dismiss exactly once per failure, and clearing target beforehand makes the event harmless. Kind 0 with true should do nothing and throw nothing, and so should a sheet listener. A final case can fire onLoadFailed and then onDestroy with the option on and expect two dismiss calls, so that the repetition is a recorded decision.

@@ -3,8 +3,9 @@
  * kind; each interface method switches on kind and calls a static helper that receives this
  * listener. Only a few helpers act: for kind 0, height changes, popup ready and popup closing are
  * forwarded to target as a SheetLifecycleCallback, and for kinds 1 and 2, destroy and popup ready
- * call dismiss on target as a PopupStateMachine when it is non-null. Every other helper is empty
- * or returns false, and kinds outside 0 to 2 run nothing and answer false.
+ * call dismiss on target as a PopupStateMachine when it is non-null. A load failure does the same
+ * for kinds 1 and 2, but only when dismissOnLoadFailed was requested at construction. Every other
+ * helper is empty or returns false, and kinds outside 0 to 2 run nothing and answer false.
  */
 package app.ui;
 
@@ -24,6 +25,12 @@
      * null. Neither constructor checks that target and kind agree.
      */
     public Object target;
+    /**
+     * Whether a load failure dismisses the PopupStateMachine target. Read only by the kind 1 and 2
+     * load-failed helpers; false unless the three-argument state machine constructor sets it, in
+     * which case the state machine no longer has to wait for destroy after a failed load.
+     */
+    public final boolean dismissOnLoadFailed;
 
     /**
      * Stores the controller as target, so with kind 0 the controller object must implement
@@ -32,15 +39,26 @@
     public PopupListener2(SheetPopupController controller, SheetPopupConfig config, int i) {
         this.kind = i;
         this.target = controller;
+        this.dismissOnLoadFailed = false;
     }
 
     /**
      * Kind 1 and 2 helpers cast target to PopupStateMachine, so the object stored here suits those
-     * kinds; with kind 0 the same object would instead be cast to SheetLifecycleCallback.
+     * kinds; with kind 0 the same object would instead be cast to SheetLifecycleCallback. Load
+     * failures are ignored.
      */
     public PopupListener2(PopupStateMachine stateMachine, int i) {
+        this(stateMachine, i, false);
+    }
+
+    /**
+     * As above, but lets the caller choose whether a load failure also dismisses the state machine.
+     * The choice has no effect for kinds other than 1 and 2.
+     */
+    public PopupListener2(PopupStateMachine stateMachine, int i, boolean dismissOnLoadFailed) {
         this.kind = i;
         this.target = stateMachine;
+        this.dismissOnLoadFailed = dismissOnLoadFailed;
     }
 
     /**
@@ -273,7 +291,7 @@
     }
 
     /**
-     * Offset, loaded and load-failed helpers are empty for all kinds.
+     * Offset and loaded helpers are empty for all kinds.
      */
     public static final void onOffsetChanged(PopupListener2 listener, SparkPopup popup, float offset) {
     }
@@ -293,13 +311,37 @@
     public static final void onPopupLoaded2(PopupListener2 listener, SparkPopup popup) {
     }
 
+    /**
+     * Kind 0 takes no action on a load failure, whatever dismissOnLoadFailed says.
+     */
     public static final void onLoadFailed(PopupListener2 listener) {
     }
 
+    /**
+     * Dismisses the state machine when dismissOnLoadFailed is set, skipping a null target as the
+     * destroy helper does; otherwise the failure is ignored. A later destroy calls dismiss again.
+     */
     public static final void onLoadFailed1(PopupListener2 listener) {
-    }
-
+        if (!listener.dismissOnLoadFailed) {
+            return;
+        }
+        PopupStateMachine stateMachine = (PopupStateMachine) listener.target;
+        if (stateMachine != null) {
+            stateMachine.dismiss();
+        }
+    }
+
+    /**
+     * Same body as the kind 1 helper.
+     */
     public static final void onLoadFailed2(PopupListener2 listener) {
+        if (!listener.dismissOnLoadFailed) {
+            return;
+        }
+        PopupStateMachine stateMachine = (PopupStateMachine) listener.target;
+        if (stateMachine != null) {
+            stateMachine.dismiss();
+        }
     }
 
     /**
@@ -457,7 +499,8 @@
 
     @Override
     public final void onDestroy() {
-        // Only this dispatcher and onPopupReady reach dismiss, and only for kinds 1 and 2.
+        // Only this dispatcher, onPopupReady and, when dismissOnLoadFailed is set, onLoadFailed
+        // reach dismiss, and only for kinds 1 and 2.
         switch (this.kind) {
             case 0:
                 onDestroy(this);
@@ -696,8 +739,9 @@
 
     @Override
     public final void onLoadFailed() {
-        // A load failure does not dismiss the state machine for any kind; only destroy and popup
-        // ready do.
+        // A load failure dismisses the state machine only for kinds 1 and 2 and only when
+        // dismissOnLoadFailed is set; by default it is ignored and the state machine waits for
+        // destroy or popup ready.
         switch (this.kind) {
             case 0:
                 onLoadFailed(this);
@@ -857,7 +901,8 @@
     @Override
     public final void onViewDetachedFromWindow() {
         // Detach from window reaches empty helpers for all kinds, so no teardown happens here; for
-        // kinds 1 and 2 the state machine is dismissed only through onDestroy and onPopupReady.
+        // kinds 1 and 2 the state machine is dismissed only through onDestroy and onPopupReady,
+        // and through onLoadFailed when dismissOnLoadFailed is set.
         switch (this.kind) {
             case 0:
                 onViewDetachedFromWindow(this);
